The part of CmsManager that writes extracted content to disk is harder to read than it should be. It keeps the opened signature as a java.io.File but builds the target with java.nio paths. It strips the extension by testing for a dot and then searching for it again. And nothing says that withCmsParser records the file for saveContentToFile.

This should read as one consistent, path-based step with a clearly named name rule and a documented hand-off. The file names it produces and every caller's behaviour must stay exactly as they are.

Today withCmsParser opens the given File with a FileInputStream and builds a CMSSignedDataParser over whatever openSignature returns. Before it runs the caller's function, it stores the File in the private field openedFile. Later, saveContentToFile reads that field. It takes getName(), and if the name contains a dot it cuts at lastIndexOf('.'). It then hands Paths.get(toDir, name) to Files.copy with REPLACE_EXISTING.

The awkwardness has three parts. The output path is built half in java.io (File.getName) and half in java.nio (Paths, Files). The dot check scans the string twice, once with contains and once with lastIndexOf, to reach one index. And the field is plain shared state with no comment, so a reader of saveContentToFile has to hunt for where openedFile gets set and what it means.

I want the remembered file held as a java.nio.file.Path, since everything that consumes it is NIO already. I also want the extension rule pulled into a small private static helper. The helper does one lastIndexOf and returns either the whole name or the part before the last dot, so the rule is stated once and reads as a single decision. The field gets a short doc comment saying it is the signature most recently opened by withCmsParser and that saveContentToFile names its output after it. Then saveContentToFile resolves the stripped file name against Paths.get(toDir) and copies into that target.

I considered going further and opening the stream with Files.newInputStream(file.toPath()) too. That changes the exceptions a caller sees: a missing file would raise NoSuchFileException instead of FileNotFoundException, and a directory would fail differently. So the FileInputStream stays. I also keep the withCmsParser signature taking a File. VerifyManager passes new File(filePath) and new File(filename), and it reaches the same state through lambdas and this::isDetachedSignature, so nothing there can change. Changing saveContentToFile to take the source explicitly is out too, because VerifyManager calls it with exactly (signedContent, toDir). The field stays private, so switching its type from File to Path affects no other class.

Equivalence has to hold name for name. The helper returns name unchanged when lastIndexOf gives -1, which is exactly when contains(".") was false. Otherwise it returns substring(0, dot), the same cut as before. A signature file named contract.pdf.p7m with toDir out still yields out/contract.pdf, and a file named README still yields out/README. A name starting with a dot, such as .p7m, still strips to the empty string. Paths.get(toDir).resolve("") gives toDir, just as Paths.get(toDir, "") did, so even that odd case is untouched. It is a separate question and not something to alter here. Resolving a bare file name against a directory is the same as joining the two, because the name carries no separator.

Path.getFileName() can differ from File.getName(). It returns null for a root path, and it can normalise a trailing separator, as File does. Neither case can reach saveContentToFile in practice. A root or a directory is a directory, so FileInputStream refuses to open it and openedFile is never assigned. A trailing-slash path names a directory for the same reason. For ordinary file paths, getFileName().toString() and getName() agree.

Beyond the private field, its assignment in withCmsParser, the helper and the method body, the only other thing to change is the import list, which needs java.nio.file.Path. The File import stays, because withCmsParser still takes one. openSignature, isDetachedSignature, the provider registration and the CmsParserFunction interface all stay as they are. The static openSignature call from VerifyStreamHelper is unaffected.

A test should pin down the naming rule: a name with several dots loses only the last extension, a name without a dot is kept whole, and a name with a single leading dot becomes empty. A round trip through withCmsParser and saveContentToFile on a temporary directory should check that the written file sits directly under toDir under the expected name. It should also check that an existing file of that name is overwritten, as REPLACE_EXISTING implies.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.Security;
@@ -24,7 +25,10 @@
         Security.addProvider(new BouncyCastleProvider());
     }
 
-    private File openedFile;
+    /**
+     * The signature file most recently opened by withCmsParser; saveContentToFile names its output after it.
+     */
+    private Path openedFile;
 
     public interface CmsParserFunction<T> {
         T apply(CMSSignedDataParser parser) throws Exception;
@@ -47,7 +51,7 @@
         try (InputStream in = new FileInputStream(file)) {
             CMSSignedDataParser parser = new CMSSignedDataParser(
                     new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(), openSignature(in, password));
-            openedFile = file;
+            openedFile = file.toPath();
             return function.apply(parser);
         }
     }
@@ -60,10 +64,15 @@
      * Writes the content into toDir, named as the opened signature file less its last extension.
      */
     protected void saveContentToFile(CMSTypedStream content, String toDir) throws Exception {
-        String name = openedFile.getName();
-        if (name.contains(".")) {
-            name = name.substring(0, name.lastIndexOf('.'));
-        }
-        Files.copy(content.getContentStream(), Paths.get(toDir, name), StandardCopyOption.REPLACE_EXISTING);
+        Path target = Paths.get(toDir).resolve(withoutLastExtension(openedFile.getFileName().toString()));
+        Files.copy(content.getContentStream(), target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Returns name less everything from its last dot on, or name itself when it has no dot.
+     */
+    private static String withoutLastExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 }
